Once an observer has been detached, the fragment keeps hold of it and asks the adapter to drop it again on every later replay. That logs a needless warning each time, keeps dead observers alive, and strips an observer someone has since attached to the adapter directly. Each detach request should be carried out only once.

removeObservers walks unregisteredObservers and asks the adapter to unregister each entry, but nothing in that loop takes an entry out afterwards. The header says both lists are replayed whenever either one changes, so a finished detach is repeated on every later change. The repeat ends in IllegalStateException and a warning, and the list holds a strong reference to an observer nobody wants any more. ArtistDetailsActivity registers an anonymous DataSetObserver, which probably captures the activity, so keeping a detached one of that sort would be costly.

Take an adapter with observers A and B attached, and detach A, then B. Today the first replay drops A, and the second asks for A again, logs "Ignoring Observer because it is already unregistered", then drops B; the list still holds both. With the new loop the first replay drops A and empties the list, so the second deals with B alone, logs nothing and leaves the list empty.

The entry has to go in both outcomes. If the call succeeds, the observer is detached; if it throws IllegalStateException, the adapter was not holding it, so asking that adapter again gains nothing. I use an Iterator because removing from an ArrayList inside a for-each loop would risk a ConcurrentModificationException. Clearing the whole list after the loop would be shorter, but if some other exception escaped midway, the entries already handled would stay queued. Removing one at a time leaves only those not yet dealt with.

With no adapter the loop is never entered, so a pending detach must survive until there is one; the existing null check already gives that, and I state it in the header comment. One visible difference follows: an observer detached here and then attached straight to the adapter is no longer stripped by the next replay. A test should pin down that one detach reaches the adapter exactly once across several replays, that a request made without an adapter is carried out on the first register or unregister call after one appears, and that an observer the adapter never held causes a single warning.

@@ -1,7 +1,9 @@
 /*
  * Keeps two lists of DataSetObservers: those to attach to the fragment's adapter and those to
  * detach. Both lists are replayed against getAdapter() whenever either one changes. An observer
- * moves between the lists, so it sits in at most one. With no adapter, nothing is replayed.
+ * moves between the lists, so it sits in at most one. It leaves the detach list as soon as an
+ * adapter has been asked to drop it, so each detach is carried out only once. With no adapter,
+ * nothing is replayed and pending detaches are kept.
  */
 package com.quaravex.android.app.music.fragments;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public abstract class ListAdapterObservableFragment extends AbstractFragment implements ListAdapterObservable {
 
@@ -67,7 +70,9 @@
 
 	protected void removeObservers() {
 		if (getAdapter() != null) {
-			for (DataSetObserver observer : unregisteredObservers) {
+			final Iterator<DataSetObserver> iterator = unregisteredObservers.iterator();
+			while (iterator.hasNext()) {
+				final DataSetObserver observer = iterator.next();
 				try {
 					// Likewise, unregistering an observer that is not registered throws
 					// IllegalStateException, which is logged and skipped.
@@ -75,6 +80,9 @@
 				} catch (IllegalStateException e) {
 					Logger.warn("Ignoring Observer because it is already unregistered");
 				}
+				// In both cases the adapter does not hold the observer any more. Keeping it here
+				// would leak it and repeat the request on every replay.
+				iterator.remove();
 			}
 		}
 	}
